The shortcut cards on the main menu show how many detections are new, but that number is only loaded when the tablet's feature list arrives. If a parent opens a detection screen, which probably stores a new check time, and then returns, the menu still shows the old number as new. The counts of the shortcuts on show should be loaded again whenever the menu comes back on screen, using the check time stored by then. Opening the menu for the first time must not load everything twice, and coming back with no tablet selected must load nothing.

The counts on the shortcut cards start in the observer of `tabletDugFeatures`. For each detection feature in the list that has its own branch, the observer makes a layout visible, reads a `*_last_check` string from the shared preferences, and asks the matching view model for detections. With a stored time it passes the parsed date, and with the default "NEVER" it passes the fixed filter value 4. All of that happens inside the observer lambda, so a stored check time is read only when a feature list is delivered.

That is the cause of the stale number. The observers are bound to `viewLifecycleOwner`, and LiveData does not deliver a value again to an observer that has already received it. When another activity covers the menu and then closes, the fragment goes through `onStop` and `onStart` with the same view. No new feature list has to arrive at that point, so nothing reads the preferences again and no load starts.

A concrete case is the mood shortcut. Suppose "dug_mood_detection_last_check" holds "Tue Mar 05 10:00:00 GMT 2024" when the features arrive, and the load from that date returns 3 detections. The parent then opens the mood screen, and the stored value becomes "Tue Mar 05 18:00:00 GMT 2024". Under the present lines the card still says 3 on return, because the only request made was the one from 10:00. With the reload, `onStart` reads the 18:00 value and calls `getMoodDetectionsWithTimeDate` with it, so the count can drop to whatever is newer than 18:00.

The "NEVER" case matters as much. On a fresh install the key is absent, so the first load goes through `getMoodDetectionsWithTimeFilter(tablet, 4)`. If the first visit to the detection screen stores a time, the next load has to switch from the filter call to the date call. The choice between the two calls therefore has to be made each time a load runs. Keeping the first outcome and repeating it would be wrong.

I do not write the check times here, because these lines only read them. I take it from the key names that the detection screens store them when they are opened, and that still has to be checked. If a screen does not store one, the reload asks again from the same starting point, which is harmless.

The shortest solution would be to call `dugViewModel.getTabletFeatures` again on every return and let the observer do the rest. I decide against it. It requests the feature list only to refresh some numbers, and the counts would depend on that request succeeding and emitting. It would also hide and show the five layouts again on every return. The missing piece is only the detection load, so I want to repeat only that.

To repeat a load, I need it in a form that can run outside the observer. Each branch hands its two view model calls to `addDetectionLoader`, together with the preference key. The helper builds one function that reads the key and picks the date call or the filter call, stores that function in `detectionLoaders`, and runs it once straight away. The first load therefore still happens where it happens now, and the same function serves every later return.

The five branches repeat the same preference lookup and the same `SimpleDateFormat` pattern. Since the lookup has to run again on each return, it belongs in one method, `readLastCheck`, which returns null when the stored string is "NEVER". I keep the file name, the keys, the pattern and `Locale.ENGLISH` exactly as they are, because the stored values depend on them. I also leave the parsing behaviour alone: a string that does not match the pattern still throws, as it does today.

The list of loaders must describe the shortcuts on show. A non-null feature list hides the five layouts before showing those it names, so that is where `detectionLoaders` is cleared as well. A feature missing from the new list then loses both its card and its reload. A null feature list leaves the layouts as they were, and the loaders stay with them. `noTabletView` hides all the shortcuts, so it clears the list too.

The first opening needs care, because `onStart` also runs then. A new fragment instance has an empty list at that point, and the view lifecycle only reaches STARTED after the fragment's own `onStart`. The feature observer therefore fills the list and does the first load afterwards, so each shortcut loads once. If the view is recreated on the same instance, the old entries would still be there and the observer would also deliver again, which gives two loads. Clearing the list in `onViewCreated` prevents that.

The tablet is the other edge case. The branch code reads `currentTablet.value!!`, which is reasonable right after features were requested for a tablet, but the tablet may have been unlinked by the time the menu returns. `reloadDetections` therefore returns early when there is no current tablet, and the `!!` cannot throw on that path. The calls read the tablet when they run, so a reload after a change of tablet uses the one selected at that moment.

Two small costs remain. Coming back from the home screen also triggers the reload, which I want, because new detections may have appeared in the meantime. If a new feature list arrived while the menu was stopped, the old loaders run first and the observer then loads again. That is one redundant round in a rare case, and a flag to suppress it would be one more piece of state to keep correct.

The card keeps its previous number until the new list arrives, since the count observers write only what the view models emit. I prefer that to blanking the text on each return. A caller of the view models will notice that the date and filter methods now run once per shown shortcut on each return to the menu, in addition to the load on each feature list.

A test should drive the fragment with fake view models. It should deliver a list with `MOOD_DETECTOR` and expect one load, then stop the fragment, store a later time, start it again and expect one more load with the later date. Further cases should start from "NEVER" and store a time in between, return with a null tablet and expect no load, and drop a feature from the list and expect no reload for it. Recreating the view should still give exactly one load per shortcut.

@@ -6,6 +6,8 @@
  * DugViewModel for the tablet's features. The features observer then decides which shortcut
  * layouts are visible and asks each matching view model for detections since the last stored
  * check. Each detection list observer writes the list size into its card's description.
+ * onStart repeats those requests for the shortcuts on show, so the counts follow a check that was
+ * stored while another screen was in front.
  */
 package com.obvivel.momotabletpadres.fragments.main.new_designs
 
@@ -72,6 +74,11 @@
     private val viewModelMoodSearches: MoodSearchesViewModel by activityViewModels()
     private val viewModelExplicitMusic: ExplicitMusicViewModel by activityViewModels()
     private val viewModelUnsafeSearch: UnsafeSearchViewModel by activityViewModels()
+    /**
+     * One load per detection shortcut on show, filled by the features observer and run again by
+     * onStart.
+     */
+    private val detectionLoaders = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -90,7 +97,19 @@
         // click handlers below normally run only while a tablet exists.
         enableClickListeners(false)
         setListeners()
+        // Loads kept from an earlier view would run in onStart and then again when the features
+        // observer receives its current value.
+        detectionLoaders.clear()
         observeViewModel()
+    }
+
+    /**
+     * On the first start no load is kept yet, because the features observer only runs after this
+     * method. On a later start of the same view it brings the counts up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadDetections()
     }
 
     /**
@@ -228,9 +247,11 @@
 
     /**
      * Disables every card and hides all six shortcut layouts, including blocks. The features
-     * observer sets the blocks layout visible again on its next emission.
+     * observer sets the blocks layout visible again on its next emission. The hidden shortcuts
+     * are no longer reloaded by onStart.
      */
     fun noTabletView() {
+        detectionLoaders.clear()
         enableClickListeners(false)
         binding.directAccessSearchDetectionLayout.visibility = View.GONE
         binding.directAccessSmartDetectionLayout.visibility = View.GONE
@@ -238,6 +259,58 @@
         binding.directAccessMoodDetectionLayout.visibility = View.GONE
         binding.directAccessMusicDetectionLayout.visibility = View.GONE
         binding.directAccessBlocksDetectionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the check time stored under the key in the shared preferences file named after the
+     * package, or null when none was stored.
+     */
+    private fun readLastCheck(key: String): Date? {
+        val sharedPref = requireContext().getSharedPreferences(
+            requireContext().packageName,
+            Context.MODE_PRIVATE
+        )
+        // "NEVER" is the default when the key is absent.
+        val lastCheck = sharedPref.getString(key, "NEVER")
+        if (lastCheck == "NEVER") {
+            return null
+        }
+        // The pattern is the one used by java.util.Date.toString, in English, so the value must
+        // have been saved in that form. The elvis operator only covers a null result, not a parse
+        // failure.
+        val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
+        return sdf.parse(lastCheck ?: "") ?: Date()
+    }
+
+    /**
+     * Loads the detections of one shortcut now and keeps the load for onStart. Each run reads the
+     * stored check again: loadSince receives it, and loadRecent runs when there is none.
+     */
+    private fun addDetectionLoader(
+        lastCheckKey: String,
+        loadSince: (Date) -> Unit,
+        loadRecent: () -> Unit
+    ) {
+        val loader: () -> Unit = {
+            val lastCheck = readLastCheck(lastCheckKey)
+            if (lastCheck != null) {
+                loadSince(lastCheck)
+            } else {
+                loadRecent()
+            }
+        }
+        detectionLoaders.add(loader)
+        loader()
+    }
+
+    /**
+     * Runs every kept load again. The loads need a current tablet, so without one nothing happens.
+     */
+    private fun reloadDetections() {
+        if (tabletViewModel.currentTablet.value == null) {
+            return
+        }
+        detectionLoaders.forEach { loader -> loader() }
     }
 
     /**
@@ -310,14 +383,10 @@
                 // The blocks shortcut does not depend on any feature, so it is shown on every
                 // emission, including a null one.
                 binding.directAccessBlocksDetectionLayout.visibility = View.VISIBLE
-                // Reads the shared preferences file named after the package. The *_last_check keys
-                // below come from that file.
-                val sharedPref = requireContext().getSharedPreferences(
-                    requireContext().packageName,
-                    Context.MODE_PRIVATE
-                )
-                // On null the other five layouts keep whatever visibility they had before.
+                // On null the other five layouts keep whatever visibility they had before, and
+                // their loads are kept with them.
                 if (tabletDugFeatures != null) {
+                    detectionLoaders.clear()
                     // All five are hidden first and then shown again only for features in the
                     // list. A feature that drops out of a later list therefore disappears, and a
                     // duplicate entry only shows its layout twice and loads again.
@@ -330,25 +399,7 @@
                         when (feature.featureType) {
                             SMART_DETECTOR -> {
                                 binding.directAccessSmartDetectionLayout.visibility = View.VISIBLE
-                                // "NEVER" is the default when the key is absent, so it marks that
-                                // no check time was stored.
-                                val lastCheck = sharedPref.getString(
-                                    "dug_smart_detection_last_check",
-                                    "NEVER"
-                                )
-                                // A stored value is parsed with the pattern used by
-                                // java.util.Date.toString, in English, so it must have been saved
-                                // in that form. The elvis operator only covers a null result, not
-                                // a parse failure.
-                                if (lastCheck != "NEVER") {
-                                    val sdf = SimpleDateFormat(
-                                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                                        Locale.ENGLISH
-                                    )
-                                    // The lastCheck ?: "" guard is for the nullable type returned
-                                    // by getString; with the "NEVER" default, a stored value is
-                                    // present in this branch.
-                                    val date = sdf.parse(lastCheck ?: "") ?: Date()
+                                addDetectionLoader("dug_smart_detection_last_check", { date ->
                                     // The !! throws if the tablet became null after the features
                                     // were requested.
                                     val tablet = tabletViewModel.currentTablet.value!!
@@ -356,7 +407,7 @@
                                         tablet,
                                         date
                                     )
-                                } else {
+                                }, {
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     // With no stored check time, this loads by a filter instead,
                                     // passing the fixed value 4. The same value is used for every
@@ -365,110 +416,74 @@
                                         tablet,
                                         4
                                     )
-                                }
+                                })
                             }
                             // Same flow as the smart detector, using the search detection key and
                             // UnsafeSearchViewModel; results reach the detectedSearches observer.
                             UNSAFE_SEARCH_DETECTOR -> {
                                 binding.directAccessSearchDetectionLayout.visibility = View.VISIBLE
-                                val lastCheck = sharedPref.getString(
-                                    "dug_search_detection_last_check",
-                                    "NEVER"
-                                )
-                                if (lastCheck != "NEVER") {
-                                    val sdf = SimpleDateFormat(
-                                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                                        Locale.ENGLISH
-                                    )
-                                    val date = sdf.parse(lastCheck ?: "") ?: Date()
+                                addDetectionLoader("dug_search_detection_last_check", { date ->
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelUnsafeSearch.loadDetectedUnsafeSearchesWithDate(
                                         tablet,
                                         date
                                     )
-                                } else {
+                                }, {
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelUnsafeSearch.loadDetectedUnsafeSearchesWithFilter(
                                         tablet,
                                         4
                                     )
-                                }
+                                })
                             }
                             // Same flow, using the messages detection key; results reach the
                             // detectedConversations observer and its card.
                             PROFANITY_DETECTOR -> {
                                 binding.directAccessMessagesDetectionLayout.visibility =
                                     View.VISIBLE
-                                val lastCheck = sharedPref.getString(
-                                    "dug_messages_detection_last_check",
-                                    "NEVER"
-                                )
-                                if (lastCheck != "NEVER") {
-                                    val sdf = SimpleDateFormat(
-                                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                                        Locale.ENGLISH
-                                    )
-                                    val date = sdf.parse(lastCheck ?: "") ?: Date()
+                                addDetectionLoader("dug_messages_detection_last_check", { date ->
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelDetectedConversation.loadDetectedConversationsWithDate(
                                         tablet,
                                         date
                                     )
-                                } else {
+                                }, {
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelDetectedConversation.loadDetectedConversationsWithFilter(
                                         tablet,
                                         4
                                     )
-                                }
+                                })
                             }
                             // Same flow, using the mood detection key; results reach the
                             // moodDetections observer.
                             MOOD_DETECTOR -> {
                                 binding.directAccessMoodDetectionLayout.visibility = View.VISIBLE
-                                val lastCheck = sharedPref.getString(
-                                    "dug_mood_detection_last_check",
-                                    "NEVER"
-                                )
-                                if (lastCheck != "NEVER") {
-                                    val sdf = SimpleDateFormat(
-                                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                                        Locale.ENGLISH
-                                    )
-                                    val date = sdf.parse(lastCheck ?: "") ?: Date()
+                                addDetectionLoader("dug_mood_detection_last_check", { date ->
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelMoodSearches.getMoodDetectionsWithTimeDate(tablet, date)
-                                } else {
+                                }, {
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelMoodSearches.getMoodDetectionsWithTimeFilter(tablet, 4)
-                                }
+                                })
                             }
                             // Same flow, using the music detection key; results reach the
                             // explicitMusicDetections observer.
                             EXPLICIT_MUSIC_DETECTOR -> {
                                 binding.directAccessMusicDetectionLayout.visibility = View.VISIBLE
-                                val lastCheck = sharedPref.getString(
-                                    "dug_music_detection_last_check",
-                                    "NEVER"
-                                )
-                                if (lastCheck != "NEVER") {
-                                    val sdf = SimpleDateFormat(
-                                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                                        Locale.ENGLISH
-                                    )
-                                    val date = sdf.parse(lastCheck ?: "") ?: Date()
+                                addDetectionLoader("dug_music_detection_last_check", { date ->
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelExplicitMusic.getExplicitMusicDetectionsWithTimeDate(
                                         tablet,
                                         date
                                     )
-                                } else {
+                                }, {
                                     val tablet = tabletViewModel.currentTablet.value!!
                                     viewModelExplicitMusic.getExplicitMusicDetectionsWithTimeFilter(
                                         tablet,
                                         4
                                     )
-                                }
+                                })
                             }
 
                             else -> {
